The search results list shows each title and profile as plain text, so nothing on a card tells the shopper why it matched, and in a long list they have to reread every title. The words the shopper searched for should stand out in colour wherever they occur in a title or profile, whatever their letter case, and each word of a search with several words should count separately. The search screen hands the adapter the searched text through `setKeyword`; null or blank text switches the marking off. Until that is called, cards must look exactly as they do now.

This adapter exists only to show search results, yet nothing in it knows what was searched for. On bind, the title goes straight from `goods.title` into `tv_miaoshu` and the profile straight from `goods.profile` into `tv_profile`. Both are plain text, so a card that matched on one word in its profile looks the same as a card that matched on its whole title. The shopper has to work out the connection alone.

The gap is in the data the adapter holds as much as in the binding. Its state is the context, the inflater, the list and the base width. There is no field for the query, so the binding code has nothing to compare the title against. The first need is therefore a way in for the searched text, and the second is a use for it at the two places where descriptive text is set.

For the way in I choose a separate `setKeyword` method over a new constructor argument. The search activity builds the adapter once with itself, the goods list and the width, and later calls `refreshAdapter` with the list. A constructor argument would break that construction, and it would also freeze the query at creation, while a search screen changes its query over its lifetime. A setter leaves both existing calls compiling and behaving as they do, and the screen can adopt it when it is ready.

I also consider marking the text before it reaches the adapter, by storing styled text in the goods beans. That mixes presentation into the data, and the beans probably hold what the server sent. The activity would have to restyle every item for each query. Doing it at bind time touches only the cards actually drawn and leaves the list alone.

The setter stores words and not the raw string. Someone who types "red shoes" rarely finds that exact phrase in a title, but both words may well be there. Take the title "Red Canvas Shoes". Under the present lines the card shows that title in one colour whatever was searched. With the new lines, `setKeyword("red shoes")` keeps the two terms "red" and "shoes", and the title gets one coloured span from 0 to 3 and another from 11 to 16, leaving " Canvas " in the normal colour. Looking for the whole phrase would have marked nothing.

Splitting needs a little care. A keyboard for Chinese text can produce the full-width space U+3000, which the ordinary `\s` class in a regular expression does not cover by default, so I put it in the pattern explicitly. Runs of separators collapse to one space and the result is trimmed before the split, because a leading separator would otherwise yield an empty first term. An empty term would be dangerous here: it matches at every position with length zero, and the loop that moves from one match to the end of that match would never advance. With null or blank input the method returns an empty array, so no such term can reach the loop.

For matching I want to ignore case without changing the text that is shown. Lowercasing both sides and using `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being styled. It costs a scan per term, which is small for titles and queries of ordinary length.

The searched text is treated as literal characters and never as a pattern. A query such as "c++" or "(new" would be an invalid or misleading regular expression if I built one from it; with a plain comparison it is simply marked where it occurs. The only regular expression involved is the fixed one that recognises separators.

Two terms can overlap, for example "shoe" and "shoes" in one query. Each gets its own `ForegroundColorSpan` over its own range, and since both use the same colour, the overlap looks like a single mark. Merging ranges would add code with no visible gain. Within one term the search resumes after the end of the last match, so "aa" in "aaaa" gives two adjacent spans.

Cards without a match should cost nothing extra. The helper creates the `SpannableString` only on the first hit and otherwise returns the very object it was given, which also covers the state before any keyword is set and a title or profile that is null or empty. So an adapter whose owner never calls the setter passes the same values to `setText` as today. Recycled holders need no cleanup, because each bind sets the full text of both views again and any earlier spans go with the old text.

The price stays out of it. It is composed as a yuan sign followed by `goods.price`, and a search for "99" would colour digits in prices that probably had nothing to do with the match. Title and profile are the descriptive fields, and they are where a mark explains something. The colour is a constant in the adapter, an orange-red; whether it reads well next to the colours of the item layout still has to be checked on a device.

The setter redraws the cards itself, since already bound cards would otherwise keep stale marks. It skips the redraw when the words are unchanged, which matters if the screen passes its query each time results arrive. The words are kept independently of the list, so a refresh with further results for the same query keeps its marks. The consequence is that the screen must pass the new text when the query changes, and I say in the method comment that the text stays in force. The class comment also gains a sentence, since it describes what a card shows.

A test should pin down the offsets for "Red Canvas Shoes" with "red shoes", that a query made only of ordinary and full-width spaces leaves the title unstyled, that a query with a leading full-width space gives no empty term, and that a title with no match comes through as the same text with no spans. It should also confirm that setting null after a real query removes the colour on the next bind, and that the price view never carries a mark.

@@ -4,13 +4,18 @@
  * width given at construction. The list is kept by reference, a null list becomes an empty one,
  * and refreshAdapter swaps it in and redraws everything. Tapping a card logs the Umeng event
  * "Hrz_NRSG_good", the same event the non-search list sends, and then opens FirstFaBuActivity with
- * the goods id.
+ * the goods id. Once setKeyword has been given the searched text, its words are coloured wherever
+ * they occur in a title or profile.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HrdGaoYongSearchProAdapter extends RecyclerView.Adapter<HrdGaoYongSearchProAdapter.MyViewHolder> {
@@ -38,6 +44,14 @@
      * Base width in pixels; each card image is width / 2 on both sides.
      */
     private int width;
+    /**
+     * Text colour of the searched words inside titles and profiles.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * Words of the current search, never containing an empty one; no words means no marking.
+     */
+    private String[] keywordTerms = new String[0];
 
     public HrdGaoYongSearchProAdapter(Context context, List<GaoYongSearchBean.Goods> listBean, int width) {
         mContext = context;
@@ -48,6 +62,34 @@
         } else {
             gaoYongList = listBean;
         }
+    }
+
+    /**
+     * Sets the searched text, whose words are then coloured in titles and profiles. Null or blank
+     * text turns the marking off. The text stays in force when the list is refreshed, and the
+     * cards are redrawn only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at any run of white space, including the full-width space U+3000.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String cleaned = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
     }
 
     /**
@@ -78,10 +120,10 @@
         Glide.with(mContext)
                 .load(goods.thumb )
                 .into(holder.iv_video_bg);
-        holder.tv_miaoshu.setText(goods.title);
+        holder.tv_miaoshu.setText(highlightTerms(goods.title));
         // The price is shown with a leading yuan sign, so a price of 99 appears as ¥99.
         holder.tv_price.setText("¥"+goods.price);
-        holder.tv_profile.setText(goods.profile);
+        holder.tv_profile.setText(highlightTerms(goods.profile));
         // The whole card layout is clickable; the listener is replaced on each bind so it captures
         // this row's goods.
         holder.video_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +142,44 @@
     }
 
 
+    /**
+     * Returns the text with every searched word coloured, or the given text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return gaoYongList.size();
